The screens of the packers journey have no lifetime of their own in the injection graph. A screen's feature module cannot say that a repository or similar object should exist once per screen. Two collaborators of the same screen that ask for it each get a separate copy, and any state held in it can drift apart. Feature modules should be able to declare one instance per screen, for every fragment and bottom sheet registered here. Bindings that do not ask for this must behave as they do today, and nothing may be shared between two screens.

Each method in PackerFragmentProvider carries only @ContributesAndroidInjector with one feature module. Dagger turns each method into a subcomponent for the returned screen type, and it copies any scope annotation on the method to that subcomponent. No method has such an annotation, so all eleven subcomponents are unscoped. That is a gap in the registration itself, and the feature modules cannot work around it on their own.

The consequence follows from Dagger's rules. An unscoped binding runs its provider each time something in the graph asks for it. AdditionalServiceModule supplies an AdditionalServiceRepository, according to the comment on its method. If the fragment and a presenter of that screen both inject the repository, and the binding is unscoped, they hold two different objects. Whether a screen does this today still has to be checked in its own classes, but the present registration gives the module no proper way to prevent it.

The module author's obvious remedy is to put a scope on the @Provides method, and that does not compile at the moment. Dagger rejects a scoped binding that is installed in a component without the same scope. A scope that belongs to the activity does not help either, because a binding in the screen's module is installed in the screen's subcomponent and not in the activity's. Dagger's own @Reusable compiles, but it only permits reuse and does not guarantee a single instance. The fix therefore has to start where the subcomponents are declared.

I add one scope annotation, PackerScreenScope, and put it on every registration method. One annotation is enough for all of them, because a scope means one instance per component instance, and each screen has its own subcomponent. A separate scope for each screen would add eleven names without isolating anything further. Reusing a scope from the activity level is not an option, since Dagger does not allow a subcomponent to repeat the scope of one of its ancestors. The activity builder installs PackerFragmentProvider::class for the journey activity, so the activity's component is the parent here, and a new scope cannot clash with whatever that parent uses.

I declare the annotation beside PackerFragmentProvider, because its meaning is tied to these registrations and to nothing else. It is public, since the feature modules live in other packages and have to import it. Scope comes from javax.inject, which Dagger itself builds on, so no new dependency is needed. Runtime retention is what the javax.inject contract asks of a scope annotation. It is Kotlin's default as well, but I state it explicitly so that the requirement is plain to a reader.

Take a service module that provides a repository, with a fragment and a helper that both inject it. Under the present lines the unscoped provider runs twice, and the two fields refer to different objects. Marking the provider with any scope makes the build fail, because the subcomponent is unscoped. Under the new lines the provider can carry @PackerScreenScope. It then runs once for that ServiceFragment, and both fields refer to the same object.

The second case is sharing that nobody wants. If the user opens the FAQ detail twice and two FaqDetailFragment instances are injected, each injection creates its own subcomponent, so each fragment gets its own scoped objects. The same holds for FaqListFragment and FaqDetailFragment, which are separate subcomponents even though both carry the same annotation. It also holds for DestinationBottomSheet and the screen that opens it. A reader could easily assume that a common annotation means common objects, so I say the opposite in the comments at those places.

Nothing changes for a module that does not use the scope. Putting a scope on a subcomponent only permits bindings with that scope, and unscoped bindings still run on every request. This also means that no existing screen begins to share an object because of this change alone; each feature module has to opt in where it needs to. I prefer that, because some bindings may rely on a fresh object each time, and that decision belongs to the module that owns the binding.

All the method names stay as they are, including provideServideDetailFactory with its misspelling. Dagger derives the names of generated classes from the method names, and a rename has nothing to do with object lifetimes. The return types and the listed modules stay too, so the activity builder can go on installing the class as before. The header comment tells people how to register a new screen, so it has to mention the scope; otherwise the next screen would bring the gap back.

The build is the first check, since Dagger validates scopes at compile time. Beyond that, a test should install a small module with one binding marked PackerScreenScope and one unscoped binding in a subcomponent that carries the scope. Two requests to one subcomponent should return the same scoped object and two different unscoped objects. Requests to two subcomponents should return different scoped objects. Those assertions cover both the sharing inside a screen and the isolation between screens.

@@ -3,7 +3,8 @@
  * each with its own feature module. Every method makes Dagger generate a subcomponent for the
  * returned screen type with the listed module installed. That screen is then injected with the
  * module's bindings plus those of the parent graph. The module only takes effect once a component
- * that includes it is built. A new screen that relies on injection needs its own method here.
+ * that includes it is built. A new screen that relies on injection needs its own method here,
+ * marked with PackerScreenScope so that its module can keep one instance of a binding per screen.
  */
 package com.qualavex.android.users.ui.journey.packers
 
@@ -32,10 +33,29 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Lifetime of a single packers screen, either a fragment or a bottom sheet.
+ *
+ * A binding in a screen's module that carries this annotation is created at most once for each
+ * injected screen instance, and everything in that screen's graph receives the same object.
+ * Bindings without it are still created on every request.
+ *
+ * The annotation is common to all packers screens, but the objects are not: each screen instance
+ * has its own subcomponent and therefore its own scoped objects.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PackerScreenScope
 
 /**
  * This class is abstract because it holds only binding declarations, so Dagger reads the
  * annotations and never instantiates it.
+ *
+ * Dagger copies the scope on each method to the generated subcomponent. Without it, a scoped
+ * binding in the listed module does not compile.
  */
 @Module
 abstract class PackerFragmentProvider {
@@ -44,48 +64,62 @@
      * The service screen gets ServiceModule's bindings. A screen that is not listed here fails at
      * runtime when it asks to be injected.
      */
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [ServiceModule::class])
     abstract fun provideServiceFactory(): ServiceFragment
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [ServiceDetailModule::class])
     abstract fun provideServideDetailFactory(): ServiceDetailFragment
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [ScheduleModule::class])
     abstract fun provideScheduleFactory(): ScheduleFragment
 
     /**
      * Bottom sheets are registered the same way as fragments, and the destination sheet uses
-     * DestinationModule.
+     * DestinationModule. A sheet has its own subcomponent, so it does not share objects in
+     * [PackerScreenScope] with the screen that opens it.
      */
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [DestinationModule::class])
     abstract fun provideDestinationFactory(): DestinationBottomSheet
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [CheckoutModule::class])
     abstract fun provideCheckoutFactory(): CheckoutFragment
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [NoteModule::class])
     abstract fun provideNoteFactory(): NoteFragment
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [LearnMoreModule::class])
     abstract fun provideLearnMoreFactory(): LearnMoreFragment
 
     /**
      * AdditionalServiceModule supplies an AdditionalServiceRepository to this screen's
-     * subcomponent.
+     * subcomponent. The module can mark that binding with [PackerScreenScope] if the whole screen
+     * has to work with one repository instance.
      */
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [AdditionalServiceModule::class])
     abstract fun provideAdditionalServiceFactory(): AdditionalServiceFragment
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [AdditionalServiceDetailModule::class])
     abstract fun provideAdditionalServiceDetailFactory(): AdditionalServiceDetailBottomSheet
 
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [FaqModule::class])
     abstract fun provideFaqListFactory(): FaqListFragment
 
     /**
      * The FAQ list and FAQ detail each get a separate subcomponent, so FaqModule's bindings are
-     * not visible to the detail screen.
+     * not visible to the detail screen. Both carry [PackerScreenScope], but neither sees the
+     * other's scoped objects.
      */
+    @PackerScreenScope
     @ContributesAndroidInjector(modules = [FaqDetailModule::class])
     abstract fun provideFaqDetailFactory(): FaqDetailFragment
 }
